Simplify how the two event statement tasks are run. The same sequence of taking a statement, running it and handing it back is written out once per task, and the task id is checked again in call() although that makes no difference there. Any fix to the sequence has to be made twice. It should exist once, with results and ordering unchanged for every task id.

The value of taskId is examined twice on the way to a statement. call() switches on it, but both branches do the same thing: store the result of execute() in a local and return it. The comment there even admits that execute() switches again. Inside execute(), the two branches differ only in whether the statement comes from dao.new_ or dao.try_. Everything after that choice is repeated: do_(), for_() on the database, break_(), super_(), and a finally block with case_() and the release. The danger is drift, because someone who adjusts the ordering or the cleanup in one branch can easily miss the other, and the two tasks then behave differently under failure.

I choose the SharedSQLiteStatement up front, with the same test as today: 0 picks new_, anything else picks try_. One copy of the sequence then works on that choice, and call() simply returns execute(). A private helper taking the statement holder would also remove the copy, but it would leave a switch whose two branches only pass a different argument, so a local variable is enough. I keep execute() public with its Unit return type, since other code may call it directly. I also leave the RoomDatabase casts where they are, so the database field is still read at the same points in the sequence.

With taskId 0, the present lines take a statement from new_, call for_() on the database, run break_() and super_(), then call case_() and give the statement back to new_. The new lines do exactly that, with new_ held in source. With taskId 7, the present lines fall to default and use try_ throughout; in the new lines 7 == 0 is false, so source is try_ and the same calls follow. Both inputs still return Unit.INSTANCE, through call() as well as execute().

The failure paths need care. The statement is still acquired before for_() on the database and outside the try, so an exception from either of those calls still skips the finally block. If break_() throws, super_() is still skipped while case_() and the release still run, in that order. One small difference is that the holder is read from dao once instead of twice, so the statement always goes back to the object it came from. That matters only if the field were reassigned in mid-run, which probably never happens. The conditional evaluates only the chosen operand, so the other field stays untouched as before.

A test should pin the choice for 0 and for at least two other values, such as 1 and -1, since every nonzero id means the try_ statement. It should also record the call order on success, and again with break_() throwing, checking that super_() is not reached and that the statement returns to the holder that supplied it. Running those checks through call() and through execute() would confirm that the forwarding adds nothing of its own.

@@ -29,51 +29,26 @@
 
     @Override
     public final Object call() {
-        switch (this.taskId) {
-            case 0:
-                // Both branches call the same execute(), which switches on taskId again.
-                Unit commitResult = this.execute();
-                return commitResult;
-            default:
-                Unit deleteResult = this.execute();
-                return deleteResult;
-        }
+        return this.execute();
     }
 
     public final Unit execute() {
         Unit result = Unit.INSTANCE;
-        switch (this.taskId) {
-            case 0:
-                // The statement is taken with do_() before for_() and handed back with
-                // for_(commitStatement) after case_() in the finally block, so it is returned even
-                // if break_() throws.
-                SupportSQLiteStatement commitStatement = ((SharedSQLiteStatement)this.dao.new_).do_();
-                ((RoomDatabase)this.dao.do_).for_();
+        // The tasks differ only in the statement they run: new_ commits, try_ deletes.
+        SharedSQLiteStatement source = (SharedSQLiteStatement)(this.taskId == 0 ? this.dao.new_ : this.dao.try_);
+        // The statement is taken with do_() before for_() and handed back with for_(statement)
+        // after case_() in the finally block, so it is returned even if break_() throws.
+        SupportSQLiteStatement statement = source.do_();
+        ((RoomDatabase)this.dao.do_).for_();
 
-                try {
-                    commitStatement.break_();
-                    ((RoomDatabase)this.dao.do_).super_();
-                } finally {
-                    ((RoomDatabase)this.dao.do_).case_();
-                    ((SharedSQLiteStatement)this.dao.new_).for_(commitStatement);
-                }
+        try {
+            statement.break_();
+            ((RoomDatabase)this.dao.do_).super_();
+        } finally {
+            ((RoomDatabase)this.dao.do_).case_();
+            source.for_(statement);
+        }
 
-                return result;
-            default:
-                // This follows the same acquire, run and release order as the commit branch, but
-                // uses the statement from try_.
-                SupportSQLiteStatement deleteStatement = ((SharedSQLiteStatement)this.dao.try_).do_();
-                ((RoomDatabase)this.dao.do_).for_();
-
-                try {
-                    deleteStatement.break_();
-                    ((RoomDatabase)this.dao.do_).super_();
-                } finally {
-                    ((RoomDatabase)this.dao.do_).case_();
-                    ((SharedSQLiteStatement)this.dao.try_).for_(deleteStatement);
-                }
-
-                return result;
-        }
+        return result;
     }
 }
